The discount tag can only sit in the top-left corner. The turn, its pivot and the start of the label are all fixed for that corner, so a card whose left corner is already taken, or a design that wants the discount on the right, cannot use this view. Let code that holds the view choose the top-left or top-right corner and read the choice back, also after the view is on screen. The right-hand tag should be the mirror image, with its label still readable. Any other value should be refused. Views that choose nothing must look as they do today.

Today the drawing code knows a single corner. The canvas is turned by `angle`, which is fixed at 315, around the point at x 0 and y `height / 2 + height / 8`. It is then shifted by an eighth of the height along the turned axis, and a strip as long as the view is wide is painted. The label starts a seventh of the height in from the strip's left end. All three horizontal choices, the pivot, the direction of the turn and the text anchor, assume the left edge, and `angle` is a private field with no public way to change it in these lines.

Take the 160x80 example that the comment in `onDraw` already uses. The pivot is (0, 50). After the shift of 10, the lower edge of the strip runs through the pivot, and the turn of 315 degrees carries it up and to the right until it meets the top of the view at x 50. The label starts at x 11 on the strip, with its baseline at y 35. Whatever a screen wants, that is the only picture it can get.

Making only the angle settable would be the smallest step, but it gives the wrong result. With 45 degrees and the pivot still at x 0, the strip starts at the left edge and runs down and to the right, away from the top-right corner altogether. Angle, pivot and text anchor have to change together, so I prefer one choice of corner over a raw number that the caller must match to the geometry. Flipping the canvas with a negative horizontal scale would mirror the strip in one step, but it would mirror the letters as well, and the label has to stay readable.

So I add two public constants, `CORNER_LEFT` and `CORNER_RIGHT`, a `corner` field that starts as the left one, and a setter and getter. For the right corner the turn becomes `360 - angle`, which is 45, and the pivot moves to x `width`. The rectangle can stay as it is: it already spans 0 to `width`, so its right end now lies at the pivot where its left end did before. The downward shift also stays, because it acts along the turned vertical axis and works the same way for both turns.

For the same 160x80 view set to the right corner, the pivot is (160, 50). The lower edge of the strip runs from there up and to the left and meets the top at x 110. That is exactly 50 px from the right edge, matching the 50 px from the left edge in the present picture. The label is right-aligned with its anchor at 160 - 11 = 149, so the gap between text and strip end is the same. The baseline remains y 35 and the text size remains 10.

With the left corner, each new conditional gives the value used now: 315 for the turn, 0 for the pivot, `Paint.Align.LEFT` for the alignment and `rect.left + height / 7` for the anchor. Since that is also the initial value of the field, a view that never touches the setting draws what it draws today. I keep `angle` as the single source for the slope, so that the two corners cannot drift apart if somebody adjusts it later.

One side effect deserves care. A label too long for the strip loses its end in the left corner, because it grows away from a fixed start. In the right corner it grows the other way from a fixed end, so it loses its beginning. That follows from mirroring the anchor, and for the short texts a discount tag probably carries it should not matter. Fitting the text to the strip would be a separate matter and would alter the left corner too.

The setter has to call `invalidate()`, otherwise a change made after the first draw would not show until something else repaints the view. No new layout is needed, since the corner influences only painting and not size. An unknown value throws an `IllegalArgumentException`; quietly treating it as left would hide a caller's mistake. I leave out a layout attribute, because that would need a resource declaration outside this class, so the choice is made from code after inflation. The header comment and the worked example in `onDraw` describe only the left corner, so both have to mention the other one.

A test should pin down that a fresh view reports the left corner, that the setter and getter agree, and that a value such as 2 is refused and leaves the previous choice in place. For the drawing, a 160x80 view rendered to a bitmap with an empty label is a good check: the strip pixels of the right corner should mirror those of the left, allowing for rounding along the diagonal edges. With a label set, the text should read normally rather than reversed.

@@ -2,7 +2,9 @@
  * Paints a corner discount tag over the TextView: a translucent dark band fills the top half, then
  * the canvas is rotated by 315 degrees (the same turn as -45) and shifted down by an eighth of the
  * height so that a strip of the stripe colour runs diagonally. The view's own text is then drawn
- * on the strip at half the strip's height.
+ * on the strip at half the strip's height. This describes the top-left corner, which is the
+ * default. For the top-right corner the turn is 45 degrees around the right edge and the text is
+ * aligned to the right end of the strip, so the tag is mirrored while its text stays readable.
  */
 package com.welvaza.base.module.prestore.view;
 
@@ -22,8 +24,15 @@
 
 public class DiscountView extends AppCompatTextView {
 
-    // 旋转
+    // 角标位于左上角（默认）
+    public static final int CORNER_LEFT = 0;
+    // 角标位于右上角
+    public static final int CORNER_RIGHT = 1;
+
+    // 旋转（左上角的角度，右上角使用 360 - angle）
     private int angle = 315;
+    // 角标所在的角
+    private int corner = CORNER_LEFT;
     // 要显示的内容
     private String text = "default";
     // 角标颜色
@@ -39,6 +48,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置角标所在的角
+     *
+     * @param corner {@link #CORNER_LEFT} or {@link #CORNER_RIGHT}
+     * @throws IllegalArgumentException if corner is neither of the two
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_LEFT && corner != CORNER_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner != corner) {
+            this.corner = corner;
+            // Only the painting depends on the corner, the measured size does not.
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取角标所在的角
+     *
+     * @return {@link #CORNER_LEFT} or {@link #CORNER_RIGHT}
+     */
+    public int getCorner() {
+        return corner;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -49,7 +84,8 @@
         super.onDraw(canvas);
         // Every offset below is an integer fraction of the measured size. For a 160x80 view the
         // band covers y 0..40, the pivot is y 50, the strip spans y 20..40 before the 10 px shift,
-        // the text size is 10, and the baseline is at x 11, y 35.
+        // the text size is 10, and the baseline is at x 11, y 35. In the right corner the pivot is
+        // at x 160 instead of x 0, and the text ends at x 149 instead of starting at x 11.
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
         //半透明
@@ -62,16 +98,19 @@
         stripPaint.setColor(stripColor);
         stripPaint.setStyle(Paint.Style.FILL);
         //旋转
-        canvas.rotate(angle, 0, height / 2 + height / 8);
+        boolean onRight = corner == CORNER_RIGHT;
+        int rotation = onRight ? 360 - angle : angle;
+        int pivotX = onRight ? width : 0;
+        canvas.rotate(rotation, pivotX, height / 2 + height / 8);
         canvas.translate(0, height / 8);
         Rect rect = new Rect(0, height / 4, width, height / 2);
         canvas.drawRect(rect, stripPaint);
         //画文字
         Paint textPaint = new Paint();
         textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextAlign(onRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
         textPaint.setTextSize(rect.height() / 2);
-        int x = rect.left + height / 7;
+        int x = onRight ? rect.right - height / 7 : rect.left + height / 7;
         int y = height / 2 - rect.bottom / 7;
         // Draws getText(), so setText on the view controls what the strip shows.
         canvas.drawText(String.valueOf(getText()), x, y, textPaint);
